The entry points for the outfit item widgets mix two jobs. `itemCard` and `itemTile` each spell out the same restart setup and differ only in a key and a variant number, yet they treat the untyped click callback in two different ways. `itemTile` and `textOption` also carry their whole layout inline, while `itemCard` only delegates.

Have the item restart setup and the callback conversion stated once, and keep the layouts apart from the entry points. Signatures, keys, variants, appearance and tap behaviour must stay as they are, because callers depend on them.

Each of the three entry points takes a `Composer` and a `changed` value and opens a restart group through `composer.restartable`, giving it an `ItemContentLambda` that presumably draws the widget again later. For `itemCard` and `itemTile` that setup is the same expression twice: `ItemContentLambda(selected, item, onClick, changed, …)`, with 2 and key -1233510002 for the card, and 1 and key -1233510001 for the tile. Those numbers are the only real difference, and they sit at opposite ends of a long line where a mismatch is easy to overlook.

The callback is the second awkward spot. `onClick` arrives as `Function1<*, *>`, so it has to be cast before it can take an `Item`. The card casts it to `(Item) -> Unit` and passes it on, while the tile casts it to `(Item) -> Any?` inside the click lambda. Both mean "call this with the item and ignore what comes back", but a reader has to work out whether the difference is deliberate. I see nothing in either body that needs it, since the tile's click lambda drops the result anyway.

I want one private extension on `Composer`, `restartableItem`, that takes the key and the variant side by side, builds the `ItemContentLambda`, does the cast and hands the typed callback to the widget content. Then `itemCard` and `itemTile` each state their key, their variant and what they draw. `textOption` stays on plain `restartable`: it uses a different constructor, with a text, no item and no variant number, and its callback takes no argument. Stretching the helper over it would need optional parameters that serve only that one case.

The layouts move into two private composables, `ItemRow` and `OptionRow`. The card already works this way, because it passes its arguments to `app.compose2.ComposableUi.itemCard`, so this brings the other two in line with it. I also consider sharing a padded row between the tile and the text option, as both use 8 dp padding and centre vertically. The tile adds 12 dp spacing inside a card, though, and the option puts `clickable` and full width on the row itself, so a shared row would save a couple of arguments and hide where the click area lies. I leave those rows separate.

Take a selected tile for an item with type "Shirt" and no brand. At present the group opens with key -1233510001, the restart object gets variant 1, the card has a 2 dp primary outline and the text reads "Shirt". Afterwards `restartableItem(-1233510001, 1, …)` passes the same key and variant, and `ItemRow` computes the same border and text. With brand "Acme" the text is "Shirt · Acme" in both cases. A tap calls the callback once with that item.

For a text option, the row and the radio button each wrap the callback in their own `{ onClick() }` today. With the new shape the entry point wraps it once, and `OptionRow` gives that same function to `clickable` and to `RadioButton`. Tapping either still calls the original once. The wrapper also means the `Function0<*>` needs no cast, whatever it returns.

There are two things to watch. The tile's cast now happens when the content is composed instead of at the tap, which makes no difference for a genuine one-argument callback. The key and the variant are also both `Int` parameters now, so they could be swapped without a compile error. I take the last constructor argument of `ItemContentLambda` to be an `Int`, which the literals suggest but which still has to be checked by compiling.

`ItemContentLambda` itself calls all three of these functions, and `DetailsItemsLambda` calls `itemCard`, so the public signatures have to stay exactly as they are. A Compose test should pin down that a tap on the card and on the tile delivers the very item passed in, that the option responds on both its text and its radio button, and that after a recomposition a card is still a card and a tile still a tile. That last check is the one that would catch a variant paired with the wrong widget.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,31 +32,15 @@
 object ComposableUi {
     /** A closet item's photo card; a selected card is outlined. A tap hands the item to onClick. */
     @JvmStatic fun itemCard(selected: Boolean, item: Item, onClick: Function1<*, *>, composer: Composer, changed: Int) =
-        composer.restartable(-1233510002, ItemContentLambda(selected, item, onClick, changed, 2)) { app.compose2.ComposableUi.itemCard(selected, item, onClick as (Item) -> Unit) }
+        composer.restartableItem(-1233510002, 2, selected, item, onClick, changed) { app.compose2.ComposableUi.itemCard(selected, item, it) }
 
     /** A closet item as a list row: photo, type and brand; a selected row is outlined. A tap hands the item to onClick. */
     @JvmStatic fun itemTile(selected: Boolean, item: Item, onClick: Function1<*, *>, composer: Composer, changed: Int) =
-        composer.restartable(-1233510001, ItemContentLambda(selected, item, onClick, changed, 1)) {
-            Card(
-                onClick = { (onClick as (Item) -> Any?)(item) },
-                modifier = Modifier.fillMaxWidth(),
-                border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
-            ) {
-                Row(Modifier.padding(8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-                    AsyncImage(item.photoUrl, item.type, Modifier.size(64.dp), contentScale = ContentScale.Crop)
-                    Text(listOfNotNull(item.type, item.brand).joinToString(" · "))
-                }
-            }
-        }
+        composer.restartableItem(-1233510001, 1, selected, item, onClick, changed) { ItemRow(selected, item, it) }
 
     /** A selectable text option: a radio button and its text; tapping the row calls onClick. */
     @JvmStatic fun textOption(text: String, selected: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
-        composer.restartable(-1233510000, ItemContentLambda(text, selected, onClick, changed)) {
-            Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected, { onClick() })
-                Text(text)
-            }
-        }
+        composer.restartable(-1233510000, ItemContentLambda(text, selected, onClick, changed)) { OptionRow(text, selected) { onClick() } }
 
     /** LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content) */
     @JvmStatic fun itemList(
@@ -70,4 +55,32 @@
         horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: Any?,
         composer: Composer, changed: Int, mask: Int
     ) = D7.a_2.k(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, mask)
+
+    /** Runs an item widget in its restart group, handing it the typed onClick; variant is the widget's number in ItemContentLambda. */
+    private fun Composer.restartableItem(
+        key: Int, variant: Int, selected: Boolean, item: Item, onClick: Function1<*, *>, changed: Int,
+        widget: @Composable (onClick: (Item) -> Unit) -> Unit
+    ) = restartable(key, ItemContentLambda(selected, item, onClick, changed, variant)) { widget(onClick as (Item) -> Unit) }
+
+    /** The look of itemTile. */
+    @Composable private fun ItemRow(selected: Boolean, item: Item, onClick: (Item) -> Unit) {
+        Card(
+            onClick = { onClick(item) },
+            modifier = Modifier.fillMaxWidth(),
+            border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+        ) {
+            Row(Modifier.padding(8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                AsyncImage(item.photoUrl, item.type, Modifier.size(64.dp), contentScale = ContentScale.Crop)
+                Text(listOfNotNull(item.type, item.brand).joinToString(" · "))
+            }
+        }
+    }
+
+    /** The look of textOption. */
+    @Composable private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected, onClick)
+            Text(text)
+        }
+    }
 }
